The voice list labels each row with a number that is looked up by equality in the entries list rather than taken from the row's position. If two entries compare equal, their rows repeat the same number, and every bind searches the whole list again. The rule that picks a row's controls (overflow, delete, cancel, download, or none for a fixed installed pack) is also split across a nested branch and a separate divider check that must stay in step. Rows in the list should always be numbered by position, and each row's controls should come from one clearly stated state.

Today the row label is built from `mEntries.indexOf(entry) + 1`. A comment just above that line already spells out the consequences. `indexOf` matches by `equals`, so two entries that compare equal both get the number of the first one. An entry that is not in the list shows 0. The lookup is also a linear scan on every bind, even though `getView` is handed the row's position directly and then throws it away by calling `getItem(position)` and passing only the entry on. The adapter already knows the right number and simply does not use it.

Take a list of three packs, A, B and A2, where A2 is a second pack whose `equals` probably reports it equal to A. Under the current code the three rows read 1, 2 and 1, because `indexOf(A2)` returns 0. With the number taken from the position, they read 1, 2 and 3. For an ordinary list with no equal entries the output is the same as before. The first row is still 1, since position 0 plus one is 1, which matches what `indexOf` gave.

`getEntryView(entry, convertView, parent)` is public, so some other code may call it with just an entry and no position. I don't want to break that or change what such a caller sees. So `getEntryView` stays with the same signature and the same numbering rule: it still computes `mEntries.indexOf(entry) + 1`, still shows 0 for a missing entry, and still fails on a null list the same way. It becomes a thin wrapper. It works out the number and hands it, along with the entry, to a new private `bindEntryView` that takes the number as a parameter. `getView` calls `bindEntryView` directly with `position + 1`. The real list rows are fixed, and the public entry point keeps its documented behaviour.

I considered fixing the numbering inside `getEntryView` alone, for example by scanning for the identical reference instead of an equal one. That still costs a scan per bind. It also still gives the same number if the very same object sits in the list twice. The position is the only value that is always unique per row, and only `getView` has it. Passing it down is the direct fix.

The second half of the rework is the choice of controls. The current body resets everything to `GONE` and makes the row unclickable. It then runs an `if (entry.isInstalled())` branch with a nested updatable/removable choice, followed by `else if (entry.isDownloading())` and a final `else`. After that it runs a second, separate condition, `!entry.isInstalled() || entry.isRemovable() || entry.isUpdatable()`, to decide whether the divider shows and whether the delete button turns `INVISIBLE`. That second condition is really just the negation of "installed, not updatable, not removable", written a different way. Anyone who adds a state has to keep both in agreement. The status text is also set twice, once after the name and again after the reset block, with nothing changing in between.

I'll name the five cases the code already distinguishes in a private enum, `RowState`: `INSTALLED_UPDATABLE`, `INSTALLED_REMOVABLE`, `INSTALLED_FIXED`, `DOWNLOADING` and `AVAILABLE`. A static `getRowState(entry)` picks among them in exactly the current order of precedence. Installed is tested first. Within installed, updatable wins over removable and fixed is what remains. Then downloading, then available. The binder resets the controls, computes the state once, and switches on it. The divider is reset to `VISIBLE` along with the other controls. Only the `INSTALLED_FIXED` case sets the divider and the delete button to `INVISIBLE`, which keeps their space so fixed packs line up with the other rows, as before.

I checked the divider against the old condition for each state. For a pack that is not installed, the old condition is true through `!entry.isInstalled()`, so the divider is visible. The new code leaves it at the `VISIBLE` reset for `DOWNLOADING` and `AVAILABLE`. For an installed pack that is updatable or removable, the old condition is true and the divider is visible. Neither `INSTALLED_UPDATABLE` nor `INSTALLED_REMOVABLE` touches it. For an installed pack that is neither, the old condition is false, so the divider and delete button go `INVISIBLE`, and that is exactly the `INSTALLED_FIXED` case. The delete button ends up the same in every state as well: `VISIBLE` only for removable-not-updatable, `INVISIBLE` for fixed, `GONE` otherwise.

The row click that opens `MorphedVoicesActivity` applies to all three installed states. Rather than repeat the intent-building listener in three cases, the enum carries an `isInstalled()` flag. After the switch, installed rows go through a private `bindVoicesClick` helper, which calls `setClickable(true)` and sets the listener fresh for the current entry. The intent is built exactly as before. It holds `VOICEMETADATA_INTENT_EXTRA` with the serialized metadata and `LOCALE_INTENT_EXTRA` with `mLocale.toString()`. `MorphedVoicesActivity` reads both keys back, so neither the keys nor their values change.

There is one ordering detail to keep. The old code made the row clickable before setting the listener. For rows that are not installed, it left whatever listener a recycled view had, but made the row unclickable. The new code does the same. The reset still calls `setClickable(false)` on every bind, and only installed rows get `setClickable(true)` and a new listener. I am not clearing old listeners, because that was not done before and the unclickable state already keeps them from firing.

The button listeners keep the same targets. The overflow still uses `VoicePackEntryListUIHelper.getVoicesEntryOverflowListener`. Delete still goes through `showUninstallWarning`. Cancel and download still call `mListener.onCancelDownloadClick` and `mListener.onDownloadClick`. Every anonymous class closes over a `final` entry parameter, of `bindEntryView` or of `bindVoicesClick`, just as it did in `getEntryView`.

The comments need to follow the code. The field comment on `mEntries` says `getEntryView` uses the list to find each entry's position. Now `getView` numbers rows from their position in the list, and only the public `getEntryView` looks entries up by equality, so I'll say that. The comment on the label explains that the number is handed in and that the position-based path gives each row its own number. The precedence note ("an entry that is both updatable and removable gets only the overflow menu") moves onto the enum, where the precedence now lives. The divider and `INVISIBLE` explanations move into the cases they describe. The class header's description of the behaviour stays true and needs no change.

Edge cases: `getView` still goes through `getItem`, so a null list still throws `IllegalStateException("No entries list!")` as before. An empty list means `getView` is never called. The public `getEntryView` with a null list still fails on `indexOf`, just before inflating rather than after, with the same exception type.

A test should bind a list holding two equal entries through `getView` and check that the name views read the numbers for 1 and 2, not 1 twice. It should call `getEntryView` directly with an entry absent from the list and check it still gets 0. It should also bind one entry of each of the five states and assert the visibility of the overflow, delete, cancel, download and divider views, plus the row's clickability. Those assertions should match what the old code produced for the same entries, which pins down that only the numbering changed.

@@ -39,10 +39,55 @@
     private final MultipleVoicesActivity mActivity;
     private final VoicePackEntryActionsListener mListener;
     /**
-     * Held by reference; getEntryView also uses it to find each entry's position for numbering.
+     * Held by reference; getView numbers each row from its position in it, and getEntryView looks
+     * an entry up in it by equals.
      */
     private List<VoicePackEntry> mEntries;
     private ISO2Locale mLocale;
+
+    /**
+     * The one set of controls a row shows, chosen once per bind from its entry. Installed states
+     * come before downloading, and updatable before removable, so an entry that is both updatable
+     * and removable gets only the overflow menu, and removal is left to that menu.
+     */
+    private enum RowState {
+        /** Installed and updatable: overflow menu. */
+        INSTALLED_UPDATABLE(true),
+        /** Installed, removable and not updatable: delete button. */
+        INSTALLED_REMOVABLE(true),
+        /** Installed and neither updatable nor removable: no action, spaces kept. */
+        INSTALLED_FIXED(true),
+        /** Not installed and being downloaded: cancel button. */
+        DOWNLOADING(false),
+        /** Not installed and not downloading: download button. */
+        AVAILABLE(false);
+
+        private final boolean mInstalled;
+
+        RowState(boolean installed) {
+            mInstalled = installed;
+        }
+
+        boolean isInstalled() {
+            return mInstalled;
+        }
+    }
+
+    private static RowState getRowState(VoicePackEntry entry) {
+        if (entry.isInstalled()) {
+            if (entry.isUpdatable()) {
+                return RowState.INSTALLED_UPDATABLE;
+            } else if (entry.isRemovable()) {
+                return RowState.INSTALLED_REMOVABLE;
+            }
+            return RowState.INSTALLED_FIXED;
+        } else if (entry.isDownloading()) {
+            // An entry can be in a transient state like download this needs to
+            // be reflected in the UI.
+            return RowState.DOWNLOADING;
+        }
+        return RowState.AVAILABLE;
+    }
 
     MultipleVoicesAdapter(
             MultipleVoicesActivity ctx, VoicePackEntryActionsListener listener, ISO2Locale locale) {
@@ -85,6 +130,13 @@
     }
 
     public View getEntryView(final VoicePackEntry entry, View convertView, ViewGroup parent) {
+        // A caller holding only the entry gets the number of the first equal entry in the list,
+        // or 0 if the list does not hold it; getView passes the row's own position instead.
+        return bindEntryView(entry, mEntries.indexOf(entry) + 1, convertView, parent);
+    }
+
+    private View bindEntryView(
+            final VoicePackEntry entry, int number, View convertView, ViewGroup parent) {
         View view = convertView != null
                 ? convertView
                 : mInflater.inflate(R.layout.voices_list_entry, parent, false);
@@ -98,11 +150,9 @@
         View entryDivider = view.findViewById(R.id.voice_entry_divider);
         LinearLayout entryClickLayout = (LinearLayout) view.findViewById(R.id.voice_entry);
 
-        // The label number is the entry's index plus one, so the entry at index 0 shows as 1.
-        // indexOf matches by equals, so two equal entries would show the same number, and an entry
-        // missing from the list would show 0.
-        entryName.setText(
-                mActivity.getString(R.string.multi_voice_pack_entry_name, mEntries.indexOf(entry) + 1));
+        // The label number is handed in by the caller; getView passes the row's position plus one,
+        // so the row at position 0 shows as 1 and every row gets its own number.
+        entryName.setText(mActivity.getString(R.string.multi_voice_pack_entry_name, number));
         entryStatus.setText(entry.getStatus(mActivity));
 
         // Every control is reset to hidden on each bind, because a recycled row keeps whatever
@@ -112,19 +162,18 @@
         entryCancelDownloadButton.setVisibility(View.GONE);
         entryDeleteButton.setVisibility(View.GONE);
         entryClickLayout.setClickable(false);
-
-        entryStatus.setText(entry.getStatus(mActivity));
-        // If the Voice Pack entry is installed show the voices in the Voice Pack bundle.
-        if (entry.isInstalled()) {
-            // Only installed packs have voices to show, so only their rows take clicks.
-            entryClickLayout.setClickable(true);
-            // Updatable takes precedence: an entry that is both updatable and removable gets only
-            // the overflow menu, and removal is left to that menu.
-            if (entry.isUpdatable()) {
+        // The divider shows whenever the row has an action button; only an installed fixed pack
+        // hides it below.
+        entryDivider.setVisibility(View.VISIBLE);
+
+        RowState state = getRowState(entry);
+        switch (state) {
+            case INSTALLED_UPDATABLE:
                 entryOverflow.setVisibility(View.VISIBLE);
                 entryOverflow.setOnClickListener(VoicePackEntryListUIHelper.getVoicesEntryOverflowListener(
                         mActivity, entry, mListener));
-            } else if (entry.isRemovable()) {
+                break;
+            case INSTALLED_REMOVABLE:
                 entryDeleteButton.setVisibility(View.VISIBLE);
                 entryDeleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -132,57 +181,61 @@
                         VoicePackEntryListUIHelper.showUninstallWarning(mActivity, entry, mListener);
                     }
                 });
+                break;
+            case INSTALLED_FIXED:
+                // INVISIBLE, unlike the GONE set above, keeps the divider's and delete button's
+                // space, so installed fixed packs line up with the other rows.
+                entryDivider.setVisibility(View.INVISIBLE);
+                entryDeleteButton.setVisibility(View.INVISIBLE);
+                break;
+            case DOWNLOADING:
+                entryCancelDownloadButton.setVisibility(View.VISIBLE);
+                entryCancelDownloadButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mListener.onCancelDownloadClick(entry);
+                    }
+                });
+                break;
+            case AVAILABLE:
+                entryDownloadButton.setVisibility(View.VISIBLE);
+                entryDownloadButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mListener.onDownloadClick(entry);
+                    }
+                });
+                break;
+        }
+        // If the Voice Pack entry is installed show the voices in the Voice Pack bundle. Only
+        // installed packs have voices to show, so only their rows take clicks.
+        if (state.isInstalled()) {
+            bindVoicesClick(entryClickLayout, entry);
+        }
+        return view;
+    }
+
+    private void bindVoicesClick(LinearLayout entryClickLayout, final VoicePackEntry entry) {
+        entryClickLayout.setClickable(true);
+        // Set again on every bind so a recycled row opens the pack it now shows.
+        entryClickLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(mActivity, MorphedVoicesActivity.class);
+                // Add some extras to start the MorphedVoicesActivity
+                intent.putExtra(VOICEMETADATA_INTENT_EXTRA,
+                        VoiceMetadataProto.VoiceMetadata.toByteArray(entry.getVoiceMetadata()));
+                // Passed as its toString form and rebuilt there by
+                // LocalesHelper.createFromString.
+                intent.putExtra(LOCALE_INTENT_EXTRA, mLocale.toString());
+                mActivity.startActivity(intent);
             }
-            // Set again on every bind so a recycled row opens the pack it now shows.
-            entryClickLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mActivity, MorphedVoicesActivity.class);
-                    // Add some extras to start the MorphedVoicesActivity
-                    intent.putExtra(VOICEMETADATA_INTENT_EXTRA,
-                            VoiceMetadataProto.VoiceMetadata.toByteArray(entry.getVoiceMetadata()));
-                    // Passed as its toString form and rebuilt there by
-                    // LocalesHelper.createFromString.
-                    intent.putExtra(LOCALE_INTENT_EXTRA, mLocale.toString());
-                    mActivity.startActivity(intent);
-                }
-            });
-            // An entry can be in a transient state like download this needs to
-            // be reflected in the UI.
-        } else if (entry.isDownloading()) {
-            entryCancelDownloadButton.setVisibility(View.VISIBLE);
-            entryCancelDownloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onCancelDownloadClick(entry);
-                }
-            });
-        } else {
-            entryDownloadButton.setVisibility(View.VISIBLE);
-            entryDownloadButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mListener.onDownloadClick(entry);
-                }
-            });
-        }
-        // Hide the divider and delete button if the voice is installed and neither
-        // removable nor updatable.
-        if (!entry.isInstalled() || entry.isRemovable() || entry.isUpdatable()) {
-            // The divider shows whenever the row has an action button: a download or cancel button
-            // for packs not installed, or a delete or overflow control for installed ones.
-            entryDivider.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE, unlike the GONE set above, keeps the divider's and delete button's space,
-            // so installed fixed packs line up with the other rows.
-            entryDivider.setVisibility(View.INVISIBLE);
-            entryDeleteButton.setVisibility(View.INVISIBLE);
-        }
-        return view;
+        });
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return getEntryView((VoicePackEntry) getItem(position), convertView, parent);
+        // The row's own position gives its number, so equal entries still get distinct numbers.
+        return bindEntryView((VoicePackEntry) getItem(position), position + 1, convertView, parent);
     }
 }
